A page of video comments arrives as a flat list, and a screen that wants to show conversations has to work out the threads from the raw parent and reference ids on its own. Let the page itself say which comments start a thread, which comments answer a given one, and whose comment a given one refers to, using the nick name or, if that is blank, the plain name. Page order must be kept, and a reply whose parent is not on the page must still show up. Existing accessors and the stored fields stay as they are.

The header comment says it outright: every class here is a plain getter and setter holder and no field is derived. Each comment carries refer_id and parent_id as bare ints, and that is all a caller gets. Anyone who wants to draw a conversation must compare ids across the list, decide what 0 means and choose a name for the author. None of that is hard, but it is easy to do slightly differently in two places.

The need comes from the data, not from any particular screen. The comment above refer_id already warns that 0 is what an unset value reads as, so it cannot be told apart from a real id of 0. A caller who misses that warning and looks up the parent of an ordinary comment searches for id 0, and could match another comment whose id was never filled in. I want that rule written once, next to the fields it concerns.

I take parent_id as the thread link and refer_id as the pointer to the comment being answered. That reading fits the names, but it is an inference, and it probably should be checked against what the server sends before a screen relies on it. The two stay separate in the code: grouping looks only at parent_id, and the name lookup looks only at refer_id. If one reading turns out wrong, the other is untouched.

The thread questions belong on VideoCommentInfo, because only the page holds the list and a single DataBean cannot see its neighbours. The one question a comment can answer alone is whether it has a parent, so hasParent goes on DataBean. Choosing between two names concerns only the author, so displayName goes on UserBean. This keeps each rule beside the fields it reads.

I considered a children list inside each DataBean, filled in when setData runs. That would add state which goes stale as soon as someone changes a parent_id or adds to the list, and a reflective mapper might well try to read or write it. Computing the answer on request has neither problem. The price is a scan for each question: for a page of 20 comments, finding the starters costs at most 400 id comparisons, which is nothing at that size.

Naming matters more than usual in a bean. Some JSON mappers treat any public method starting with get or is as a property, so a method called getReplies could leak into serialized output. I therefore use threadStarters, repliesTo, referredName, hasParent and displayName, none of which look like accessors. No field is added, so a mapper that works on fields sees exactly the same shape as well.

Paging is the edge case that decides the definition of a starter. Take a page with id 11 and parent_id 0, id 12 with parent_id 11 and refer_id 11, and id 13 with parent_id 40, where 40 is on some other page. Today the caller just gets the ints 0, 11 and 40. A simple filter on parent_id 0 would keep only 11 and silently lose 13. With the new methods, threadStarters gives 11 and 13 in that order, and repliesTo for 11 gives 12.

The name lookup on the same page goes like this. Suppose the author of 11 has a blank nick_name and the name reader11. At present the caller reads refer_id 11 and has to find the comment and pick a name. With the change, referredName for 12 gives reader11, and if nick_name were sunny it would give sunny. For 11 itself, whose refer_id is 0, the answer is null, and the same holds when the referred comment is on another page or has no user.

A comment that names itself as parent is odd, but it would be nasty to handle naively: its parent would be found on the page, so it would not count as a starter, and a screen that walks the replies would recurse into it forever. hasParent therefore answers false when parent_id equals id, and such a comment simply opens its own thread. Two comments that name each other as parent would still both be left out of the starters. I accept that, since catching longer loops needs a walk up the chain for data that should never occur.

repliesTo returns direct children only. If the server points every reply at the first comment of a thread, one call gives the whole conversation; if it points at the immediate parent, the caller repeats the call for each reply and gets a tree. Both work without the class having to know which. A page that has no list yet gives empty lists and a null name, so a screen can ask before any data has arrived.

Two comments need attention. The header sentence about plain holders with nothing derived would become false, so it has to say that the getters and setters stay plain while a few other methods arrange the page and pick a name. The note on refer_id and parent_id should add that 0 is taken as unset. The remark that neither name getter falls back to the other stays true, because the fallback lives only in displayName.

A test should build the three-comment page above and pin the starters as 11 and 13 in page order, the replies to 11 as just 12, and no replies to 13. It should also cover a comment whose parent is itself, a refer_id of 0 on a page that contains a comment with id 0, a reference to an absent comment, and a nick_name that is null, blank and filled. A page without a list should give empty results. Nothing that callers use today changes its result, so existing code is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of video comments: page info and a list of DataBean comments, each with content,
  * creation time, author, resource, reference, parent and report fields. Each comment also has a
- * nested UserBean with name, role, code, nick name and a profile that holds only an avatar. Every
- * class is a plain getter and setter holder, so no field is checked or derived.
+ * nested UserBean with name, role, code, nick name and a profile that holds only an avatar. The
+ * getters and setters are plain, so no field is checked. A few other methods, not named like
+ * getters, arrange the page into threads and pick the name to show for an author.
  */
 package com.velmerex.mmxiang.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommentInfo {
@@ -30,6 +32,62 @@
         this.page_info = page_info;
     }
 
+    /**
+     * Comments that open a thread on this page, in page order. A reply whose parent is not on
+     * this page opens a thread too, so that it is not lost.
+     */
+    public List<DataBean> threadStarters() {
+        List<DataBean> starters = new ArrayList<>();
+        if (data == null) {
+            return starters;
+        }
+        for (DataBean comment : data) {
+            if (!comment.hasParent() || findComment(comment.getParent_id()) == null) {
+                starters.add(comment);
+            }
+        }
+        return starters;
+    }
+
+    /**
+     * Comments on this page whose parent is the given one, in page order.
+     */
+    public List<DataBean> repliesTo(DataBean comment) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean other : data) {
+            if (other.hasParent() && other.getParent_id() == comment.getId()) {
+                replies.add(other);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Name of the author whose comment the given one refers to, or null when it refers to none
+     * or that comment is not on this page or has no user.
+     */
+    public String referredName(DataBean comment) {
+        DataBean referred = comment.getRefer_id() == 0 ? null : findComment(comment.getRefer_id());
+        if (referred == null || referred.getUser() == null) {
+            return null;
+        }
+        return referred.getUser().displayName();
+    }
+
+    private DataBean findComment(int id) {
+        if (data != null) {
+            for (DataBean comment : data) {
+                if (comment.getId() == id) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -50,7 +108,7 @@
         private int resource_type;
         /**
          * refer_id and parent_id are plain ints that read 0 when unset, so an unset value cannot
-         * be told apart from an id of 0.
+         * be told apart from an id of 0. hasParent and referredName take 0 as unset.
          */
         private int refer_id;
         private int parent_id;
@@ -138,6 +196,14 @@
 
         public void setUser_id(int user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * True when parent_id points at another comment; a comment that names itself as parent
+         * counts as having none.
+         */
+        public boolean hasParent() {
+            return parent_id != 0 && parent_id != id;
         }
 
         /**
@@ -196,6 +262,13 @@
             }
 
             /**
+             * nick_name when it has text, otherwise name, which may be null.
+             */
+            public String displayName() {
+                return nick_name != null && !nick_name.trim().isEmpty() ? nick_name : name;
+            }
+
+            /**
              * Only the avatar is kept, and it stays null until set.
              */
             public static class ProfileBean {
